The simulated switch's power figures never move. Powering a port off clears its profile, but the switch keeps reporting 60.0(w) used and 180.0(w) remaining, and the port still shows a 4.1 allocation. Ports past the profile table, such as Gi1/0/8, ignore power requests entirely. Anyone trying power management against the debug client sees budgets that contradict the port states.

Used and remaining power should follow which ports are on. Repeating a request should not count twice. Every port, including those without a profile, should take part. The starting figures should stay as they are today.

Today the debug client builds each of its three static switches with fixed power strings: "Available:" is "240.0(w)", "Used:" is "60.0(w)" and "Remaining:" is "180.0(w)". Every endpoint gets a "power_alloc" of "4.1". The REQUEST_POWER_INLINE case finds the endpoint for the port id, works out a profile slot from the last segment of the id, and then either restores the profile and status createSwitch gave that slot or clears the profile and marks the port not connected. Nothing in that path touches the switch-level power params or the endpoint's allocation, so the budget stays frozen at its starting values however many ports are switched off.

There is a second gap in the same case. The whole power-on and power-off block sits inside "if(pin < PROFILE_NAMES.length)". With seven profile entries, Gi1/0/8 gives pin 7 and is left completely unchanged by either state, even though createSwitch gives it the same 4.1 allocation as every other port. Any bookkeeping has to cover that port too.

The profile logic is also duplicated. The block in createSwitch that picks a profile type, device name, status and error list from the slot index is copied almost line for line into the power-inline case. The two copies have to agree for "power on restores what createSwitch gave" to hold, and that agreement now rests on nobody editing only one of them. Since I am reworking the power-inline case anyway, I want one static helper that applies the powered state for a slot, called from both places, and a matching helper for the powered-off state. The helper keeps the createSwitch behaviour for slots past the arrays, which is only a NOT_CONNECTED status, and the comments about the warning and faulty slots move with it.

For the budget itself, the obvious idea is to read "Used:" back from the switch, parse the number, and add or subtract 4.1. This file never reads a param back from a Switch or EndPoint; it only writes params with addParam. Parsing "60.0(w)" would also tie the arithmetic to a display format. So I keep the state beside the switches instead. It is a static map from each switch to a boolean array saying which ports currently draw their allocation. It is an IdentityHashMap because the switches are the keys and I do not want to depend on whatever equality Switch defines.

From that array I recompute used power from scratch on every change: the starting used figure minus the allocation times the number of ports that are off. Accumulating plus and minus 4.1 would drift after many toggles. Counting does not drift, and a port that goes off and on again returns exactly to 60.0. Remaining is always the available figure minus used. The figures are formatted with a fixed Locale so that the decimal separator is a dot on every device. Otherwise "55,9(w)" could appear on some locales where the hard-coded strings never could.

The starting strings must not change, so the constants are chosen to reproduce them. Available 240.0, initial used 60.0 and a per-port allocation of 4.1 format to "240.0(w)", "60.0(w)", "180.0(w)" and "4.1", the same text createSwitch writes today. The 60.0 already exceeds eight ports at 4.1. I treat it as the switch's reported baseline and only move it by port allocations, rather than trying to make it a sum. That keeps every value a caller sees before the first power request identical.

Idempotence comes from the array. If a port is already in the requested state, the budget is left alone. Two power-off requests for the same port subtract one allocation, not two. The endpoint params are still rewritten on a repeated request, as they are today, which is harmless because they get the same values.

Static initialisation order matters here. createSwitch runs from the static initialisers of mSwitch1 to mSwitch3, and I register each new switch's port array at the end of createSwitch. So the map must be declared above those three fields, just as the profile arrays must. I update the existing declaration-order comment to say so. The numeric constants are compile-time constants, so their position does not matter, but I keep them next to the profile arrays where the port model is described.

Registration also has to survive a switch whose endpoint list differs from what createSwitch built. mTempSwitch is public and static, and DebugManager reads it and holds on to it. Something could probably replace a switch's endpoint list later, though that still has to be checked. The lookup therefore creates an array when a switch is missing from the map. It also grows the array when the endpoint list has more ports than the array does, and new slots count as powered, like every port at creation. The port index I use for the array is the list index from indexOf, not the parsed pin. By the time it is used, get(index) has already succeeded, so the index is known to be inside the list and therefore inside the array.

The existing failure path stays as it is. An unknown port id still makes indexOf return -1, get throws, and getResponse turns that into a 200 with a null body. Both helpers run after get, so a failed lookup changes neither the endpoint nor the budget. Non-numeric port suffixes still fail in parseInt before anything is written.

Some caller-visible results change, and all of them follow from the task. A powered-off port now reports "power_alloc" as "0.0" and a powered-on one "4.1". The switch's "Used:" and "Remaining:" move with the ports. A port past the profile arrays now takes the powered-off state on a power-off request: null profile and device name, NOT_CONNECTED and an empty error list. On power-on it goes back to NOT_CONNECTED with its allocation restored, where before both requests left it untouched. "Available:" never changes. Since the switches are shared statics, these changes are seen through DebugManager's copy of mTempSwitch, as the hostname and location changes already are.

As an example, log in as admin and send a power-off for Gi1/0/3. Today the endpoint loses its profile, but the switch still says 60.0(w) used and 180.0(w) remaining, and the port still says 4.1. With the new lines, the port shows "0.0", used becomes 60.0 minus 4.1, printed as "55.9(w)", and remaining becomes "184.1(w)". A second power-off for the same port leaves those figures alone, and a power-on brings back the PHILIPS/Cisco-IP-Phone profile, "4.1", "60.0(w)" and "180.0(w)". Powering Gi1/0/8 off does nothing at all today. With the new lines it also yields "55.9(w)" used, and powering it back on restores 60.0.

Tests should check that a fresh switch reports exactly the three original strings and "4.1" on every port. One off and on cycle should return the budget to its starting text. A repeated off should not subtract twice. Gi1/0/8 should take part in the budget. The warning and faulty slots should regain WARNING with Xmit-Err and status 1 with faulty after a power-on. Because the switches are static, such tests have to restore every port they turn off, or they will leak state into each other. The processRequest and file-header comments also need a sentence about the power bookkeeping so they stay accurate.

@@ -5,7 +5,8 @@
  * against three fixed user names and one password, points mTempSwitch at the matching prebuilt
  * switch, then processRequest applies the request type to that switch, the switch database or a
  * config file. The three switches and mTempSwitch are static, so changes made through one instance
- * are seen by every other instance in the process.
+ * are seen by every other instance in the process. Power inline requests also keep each port's
+ * allocation and the switch's used and remaining power in step with which ports are on.
  */
 package com.cisco.lighting.manager.wireless;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,8 +42,8 @@
 public class DebugHttpClient implements IHttpClient {
 	/**
 	 * Indexed by port position: port Gi1/0/n uses entry n-1 here and in PROFILE_NAMES, which
-	 * createSwitch and the power-inline case both read. Both loops are bounded by
-	 * PROFILE_NAMES.length, so the two arrays must keep the same length.
+	 * applyPoweredOnState reads for both createSwitch and the power-inline case. Its index check is
+	 * bounded by PROFILE_NAMES.length, so the two arrays must keep the same length.
 	 */
 	private static final String[] PROFILE_TYPES = 
 	{
@@ -70,9 +73,29 @@
 	};
 	
 	/**
+	 * Number of endpoints createSwitch builds, on ports Gi1/0/1 to Gi1/0/PORT_COUNT.
+	 */
+	private static final int PORT_COUNT = 8;
+	
+	/**
+	 * Simulated PoE budget in watts. A new switch reports INITIAL_USED_POWER used out of
+	 * AVAILABLE_POWER, with every port drawing PORT_POWER_ALLOC; each port switched off lowers the
+	 * used figure by one allocation and switching it back on restores it.
+	 */
+	private static final double AVAILABLE_POWER = 240.0;
+	private static final double INITIAL_USED_POWER = 60.0;
+	private static final double PORT_POWER_ALLOC = 4.1;
+	
+	/**
+	 * Which ports of each switch currently draw their allocation, indexed like the switch's
+	 * endpoint list. Keyed by identity, since the keys are the static switches themselves.
+	 */
+	private static final Map<Switch, boolean[]> PORT_POWER_STATES = new IdentityHashMap<Switch, boolean[]>();
+	
+	/**
 	 * Static fields initialise in declaration order, so these must stay below the profile arrays
-	 * that createSwitch reads; placed above them, class loading would fail on a null array. Each
-	 * switch is tied to the user name that selects it in getResponse.
+	 * and the port power map that createSwitch reads; placed above them, class loading would fail
+	 * on a null array or map. Each switch is tied to the user name that selects it in getResponse.
 	 */
 	private static Switch mSwitch1 = createSwitch("cisco", "SKDFJ1231201", "70:10:5C:73:5B:80", "56");
 	private static Switch mSwitch2 = createSwitch("admin", "SKDFJ1231202", "70:10:5C:73:5B:81", "79");
@@ -111,21 +134,21 @@
 		tempSwitch.setPassword("cisco");
 		tempSwitch.setEnablePassword("cisco");
 		tempSwitch.addParam("SW Image", "C2960X-UNIVERSALK9-M");
-		tempSwitch.addParam("Available:", "240.0(w)");
-		tempSwitch.addParam("Used:", "60.0(w)");
-		tempSwitch.addParam("Remaining:", "180.0(w)");
+		tempSwitch.addParam("Available:", formatWatts(AVAILABLE_POWER));
+		tempSwitch.addParam("Used:", formatWatts(INITIAL_USED_POWER));
+		tempSwitch.addParam("Remaining:", formatWatts(AVAILABLE_POWER - INITIAL_USED_POWER));
 		tempSwitch.addParam("uptime is", "2 days 2 hours");
 		tempSwitch.addParam("System serial number            :", "FOC1710Z1DM");
 		ArrayList<EndPoint> endPointArrayList = new ArrayList<EndPoint>();
 		// Even ports (i = 0, 2, 4, 6) get a true endpoint flag and power class 4; odd ports get
 		// false and a null class.
-		for (int i =0;i<8;i++) {
+		for (int i =0;i<PORT_COUNT;i++) {
 			EndPoint endpoint = new EndPoint();
 			endpoint.addParam("Port_Id", "Gi1/0/" + String.valueOf(i+1));
 			endpoint.addParam("IP address", "192.168.1."+ String.valueOf(i+1));
 			endpoint.addParam("Endpoints - Total", ((i % 2 ==0) ? true : false) ) ;
 			endpoint.addParam("MAC_Address", "c414.3c8b.eaf" + String.valueOf(i));
-			endpoint.addParam("power_alloc", "4.1");
+			endpoint.addParam("power_alloc", formatAllocation(PORT_POWER_ALLOC));
 			endpoint.addParam("Power Class:", (i % 2 ==0) ? "Class 4" : null);
 			endpoint.addParam("H/W revision:", "4");
 			endpoint.addParam("F/W revision:", "0.0.0.12");
@@ -133,34 +156,111 @@
 			endpoint.addParam("Location -", "Not specified");
 			endpoint.addParam("Device type:", "Endpoint Class III");
 			endpoint.addParam("ProfileType", "Default");
-            // With seven profile entries, i = 0 to 4 are connected, i = 5 (Gi1/0/6) warns with
-            // Xmit-Err, i = 6 (Gi1/0/7) gets status 1 with a faulty error, and i = 7 (Gi1/0/8)
-            // falls to the else branch as not connected with no profile.
-            if (i < PROFILE_NAMES.length) {
-            	endpoint.addParam("Profile Name", PROFILE_TYPES[i]);
-            	endpoint.addParam("Device_Name", PROFILE_NAMES[i]);
-            	if(i == PROFILE_NAMES.length - 2){
-            		endpoint.addParam("Status", Node.Status.WARNING);
-            		ArrayList<String> errorList = new ArrayList<String>();
-            		errorList.add("Xmit-Err");
-            		endpoint.addParam("param_error_list", errorList);
-			    }else if(i == PROFILE_NAMES.length - 1){
-            	// The status here is the integer 1, not a Node.Status constant.
-            	endpoint.addParam("Status", 1);
-            	ArrayList<String> errorList = new ArrayList<String>();
-        		errorList.add("faulty");
-        		endpoint.addParam("param_error_list", errorList);
-			    }else{
-        		endpoint.addParam("Status", Node.Status.CONNECTED);
-        		endpoint.addParam("param_error_list", new ArrayList<String>());
-			    }
-			}else{
-				endpoint.addParam("Status", Node.Status.NOT_CONNECTED);
-			}
+            // Every port starts powered, so it gets the profile and status of its slot.
+            applyPoweredOnState(endpoint, i);
             endPointArrayList.add(endpoint);      
 		}  
 		tempSwitch.setEndpointList(endPointArrayList);
+		// Registers the switch with every port powered, matching the used figure set above.
+		getPortPowerStates(tempSwitch);
 		return tempSwitch;
+	}
+
+	/**
+	 * Gives the port in profile slot pin the profile, status and error list it has while powered.
+	 * With seven profile entries, slots 0 to 4 are connected, slot 5 (Gi1/0/6) warns with
+	 * Xmit-Err, slot 6 (Gi1/0/7) gets status 1 with a faulty error, and slot 7 (Gi1/0/8) falls to
+	 * the else branch as not connected with no profile.
+	 */
+	private static void applyPoweredOnState(EndPoint endpoint, int pin) {
+		if (pin < PROFILE_NAMES.length) {
+			endpoint.addParam("Profile Name", PROFILE_TYPES[pin]);
+			endpoint.addParam("Device_Name", PROFILE_NAMES[pin]);
+			if (pin == PROFILE_NAMES.length - 2) {
+				endpoint.addParam("Status", Node.Status.WARNING);
+				ArrayList<String> errorList = new ArrayList<String>();
+				errorList.add("Xmit-Err");
+				endpoint.addParam("param_error_list", errorList);
+			} else if (pin == PROFILE_NAMES.length - 1) {
+				// The status here is the integer 1, not a Node.Status constant.
+				endpoint.addParam("Status", 1);
+				ArrayList<String> errorList = new ArrayList<String>();
+				errorList.add("faulty");
+				endpoint.addParam("param_error_list", errorList);
+			} else {
+				endpoint.addParam("Status", Node.Status.CONNECTED);
+				endpoint.addParam("param_error_list", new ArrayList<String>());
+			}
+		} else {
+			endpoint.addParam("Status", Node.Status.NOT_CONNECTED);
+		}
+	}
+
+	/**
+	 * Clears the port's profile and marks it not connected with an empty error list, whatever its
+	 * slot.
+	 */
+	private static void applyPoweredOffState(EndPoint endpoint) {
+		endpoint.addParam("Profile Name", null);
+		endpoint.addParam("Device_Name", null);
+		endpoint.addParam("Status", Node.Status.NOT_CONNECTED);
+		endpoint.addParam("param_error_list", new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the power state of each port of the switch, indexed like its endpoint list. A switch
+	 * not seen before, or one whose list has grown, gets its missing ports counted as powered, as
+	 * every port is when createSwitch builds it.
+	 */
+	private static boolean[] getPortPowerStates(Switch targetSwitch) {
+		boolean[] portPowered = PORT_POWER_STATES.get(targetSwitch);
+		int portCount = targetSwitch.getEndpointList().size();
+		if (portPowered == null || portPowered.length < portCount) {
+			boolean[] grown = new boolean[portCount];
+			for (int i = 0; i < portCount; i++) {
+				grown[i] = portPowered == null || i >= portPowered.length || portPowered[i];
+			}
+			portPowered = grown;
+			PORT_POWER_STATES.put(targetSwitch, portPowered);
+		}
+		return portPowered;
+	}
+
+	/**
+	 * Records the port's new power state and rewrites the switch's used and remaining power. A
+	 * port already in the requested state leaves the budget as it is, so repeated requests do not
+	 * count twice. Used power is recounted from the ports that are off rather than adjusted step
+	 * by step, so an off and on cycle returns exactly to the starting figure.
+	 */
+	private static void updatePowerBudget(Switch targetSwitch, int port, boolean powered) {
+		boolean[] portPowered = getPortPowerStates(targetSwitch);
+		if (portPowered[port] == powered) {
+			return;
+		}
+		portPowered[port] = powered;
+		int unpoweredPorts = 0;
+		for (boolean isPowered : portPowered) {
+			if (!isPowered) {
+				unpoweredPorts++;
+			}
+		}
+		double used = INITIAL_USED_POWER - unpoweredPorts * PORT_POWER_ALLOC;
+		targetSwitch.addParam("Used:", formatWatts(used));
+		targetSwitch.addParam("Remaining:", formatWatts(AVAILABLE_POWER - used));
+	}
+
+	/**
+	 * Formats a switch power figure the way the switch reports it, for example 180.0(w).
+	 */
+	private static String formatWatts(double watts) {
+		return String.format(Locale.US, "%.1f(w)", watts);
+	}
+
+	/**
+	 * Formats a port allocation the way the endpoint reports it, for example 4.1.
+	 */
+	private static String formatAllocation(double watts) {
+		return String.format(Locale.US, "%.1f", watts);
 	}
 
 	/**
@@ -299,9 +399,10 @@
 	/**
 	 * Applies the effect of the current request to the simulated switch.
 	 * 
-	 * For example, REQUEST_SHOW_VERSION stores the switch in the database and
+	 * For example, REQUEST_SHOW_VERSION stores the switch in the database,
 	 * REQUEST_SAVE_CONFIG writes the sample configuration to
-	 * {@link Config#PATH_SWITCH_CONFIG_FILE}.
+	 * {@link Config#PATH_SWITCH_CONFIG_FILE} and REQUEST_POWER_INLINE moves a port's
+	 * allocation between the switch's used and remaining power.
 	 */
 	private void processRequest() {
 		// A null type skips all work, so getResponse still returns 200 with an empty body.
@@ -377,39 +478,23 @@
 				int index = mTempSwitch.getEndpointList().indexOf(tempEndpoint);
 				// The profile slot comes from the last segment of the port id: Gi1/0/6 parses to 6
 				// and pin becomes 5, the warning slot, while Gi1/0/8 gives pin 7, past the arrays,
-				// so that port is left unchanged.
+				// so that port gets no profile.
 				String indexStr = portId.substring(portId.lastIndexOf("/") + 1);
 				int pin = Integer.parseInt(indexStr);
 				EndPoint endpoint = mTempSwitch.getEndpointList().get(index);
 				pin--;
-				if(pin < PROFILE_NAMES.length){
-                    // Power on restores the same profile and status createSwitch gives that port;
-                    // any other state clears the profile and marks the port not connected with an
-                    // empty error list.
-                    if(state == Node.PowerState.POWER_ON){
-                    	endpoint.addParam("Profile Name", PROFILE_TYPES[pin]);
-                    	endpoint.addParam("Device_Name", PROFILE_NAMES[pin]);
-                    	if(pin == PROFILE_NAMES.length - 2){
-                    		endpoint.addParam("Status", Node.Status.WARNING);
-                    		ArrayList<String> errorList = new ArrayList<String>();
-                    		errorList.add("Xmit-Err");
-                    		endpoint.addParam("param_error_list", errorList);
-        			    }else if(pin == PROFILE_NAMES.length - 1){
-                    	endpoint.addParam("Status", 1);
-                    	ArrayList<String> errorList = new ArrayList<String>();
-                		errorList.add("faulty");
-                		endpoint.addParam("param_error_list", errorList);
-        			    }else{
-                		endpoint.addParam("Status", Node.Status.CONNECTED);
-                		endpoint.addParam("param_error_list", new ArrayList<String>());
-        			    }
-                    }else{
-                    	endpoint.addParam("Profile Name", null);
-                    	endpoint.addParam("Device_Name", null);
-                    	endpoint.addParam("Status", Node.Status.NOT_CONNECTED);
-                    	endpoint.addParam("param_error_list", new ArrayList<String>());
-                    }
+				// Power on restores the profile, status and allocation createSwitch gives that
+				// port; any other state clears the profile, marks the port not connected with an
+				// empty error list and releases its allocation. Either way the switch's used and
+				// remaining power follow, for every port including those past the arrays.
+				boolean powered = state == Node.PowerState.POWER_ON;
+				if (powered) {
+					applyPoweredOnState(endpoint, pin);
+				} else {
+					applyPoweredOffState(endpoint);
 				}
+				endpoint.addParam("power_alloc", formatAllocation(powered ? PORT_POWER_ALLOC : 0.0));
+				updatePowerBudget(mTempSwitch, index, powered);
 				break;
 			default:
 				break;
